Sound players that leave the caches are never closed. When a player is released, it is stopped, deallocated and dropped, but it stays realized and keeps its audio resources. On a handset that plays many beats and bounces, these abandoned players pile up.

A player that fails to realize or prefetch also stays in its slot. From then on every play of that clip tries to start the broken player instead of loading the clip again.

If stop fails during a release, the slot keeps a half-released player. A failed play should also end quietly rather than printing a second, misleading null-pointer trace.

The two release methods, releaseBounce and releaseBeat, do the same thing. They stop the player, call deallocate, and then set the slot to null. In MMAPI, deallocate only brings a player back from PREFETCHED or STARTED to REALIZED. The player still holds whatever realizing acquired, and only close takes it to CLOSED and frees everything. Once the slot is nulled, no reference to the player remains, so close can never be called.

Every play call walks both caches. It releases every loaded player in the other cache, so this leak grows with ordinary use. A typical sequence alternates playBeat and playBounce, and each call abandons up to five realized players. On the small devices this code targets, that is exactly the kind of resource that runs out.

The same two methods have a second weakness. stop, deallocate and the nulling sit in one try block. If stop throws a MediaException, the catch prints it and the slot keeps the player. The next play loop will see that player again. If it is not STARTED and sits in the caller's own cache, it stays cached and gets started later. The documentation even states that the slot stays set in this case.

I want the reverse. The slot is emptied first. stop is attempted, and a failure there is only printed. close runs unconditionally. close declares no checked exception and may be called in any state, a call on a CLOSED player being ignored, so it needs no try of its own. A slot can never hold a closed player under this scheme, so stop never meets one. An out-of-range index behaves as before: the array access throws ArrayIndexOutOfBoundsException, which was never caught by the MediaException handler and still is not.

The play methods have a related hole. The slot is assigned by Manager.createPlayer before setLoopCount, realize and prefetch run. If realize or prefetch throws, the inner catch prints the cause and leaves the half-built player in the slot. The following start implicitly tries to realize again and usually throws again, and the outer catch prints that.

Every later call for the same clip then finds the slot non-null. It skips creation and calls start on the same broken player, so the clip never gets a fresh load from the JAR. Take playBeat with beat_num 2 where realize throws a MediaException. Today slot 2 keeps an UNREALIZED player for good, and every later playBeat(x, 2) prints a start failure. With the fix, the inner catch closes that player and nulls slot 2, and the call returns. The next playBeat(x, 2) creates a new player from the resource.

I also add an explicit check after the inner try. If the slot is null, because creation failed or because the failed player was just dropped, the method returns instead of calling start on null. Today that path throws a NullPointerException that the outer catch prints. It adds nothing to the real cause, which the inner catch has already printed. The caller still gets no exception and no sound, so nothing changes from its side.

I considered closing the player inside the release loop only and leaving the inner catch alone. That would still leave the broken player cached whenever it is not STARTED, and a failed realize never reaches STARTED. I also considered moving the assignment so the slot is set only after prefetch succeeds. That needs a local per branch across five creation branches in each method, which is a wider reshaping than closing and clearing in the catch. The catch approach also covers setLoopCount failing, for example with an IllegalStateException.

Several comments become false and must be mended. The comment in playBeat says the start call throws after a failed creation. The matching one in playBounce says the same about its start. The Javadoc of releaseBounce still says deallocate is called and that a MediaException keeps the slot set, and the releaseBeat Javadoc refers back to it. The field comment saying a slot is null after release stays true.

A second example covers the release path. Say bounce 3 is cached in PREFETCHED and playBeat(0, 1) runs. Today the loop calls releaseBounce(3), and the player ends in REALIZED, unreferenced and never closed. Afterwards the same call ends with that player CLOSED. The resulting slot state is identical, bouncePlayers[3] is null, so the caches look the same to every later call.

A test with a fake Player should pin down several things. After releaseBeat, the player has received stop and then close. A stop that throws still leads to close and an empty slot. A realize failure leaves the slot null without any start call. A second play after that failure calls createPlayer again.

@@ -84,8 +84,9 @@
                                                 "/new5Sounds/(5)169109__johnnydhol__dhol-bounce-3.wav"),
                                                 mimeType);
                     }
-                    // If creation failed, the inner catch prints the cause and leaves the slot null.
-                    // The start call below then throws, and the outer catch prints it.
+                    // If creation failed, the inner catch prints the cause and the slot stays null;
+                    // if realize or prefetch fails, the inner catch also closes the player and
+                    // empties the slot, so the next call loads the clip again.
                     if (beatPlayers[beat_num] != null) {
                         // A loop count of 1 plays the clip once; realize and then prefetch take
                         // the player through its MMAPI states so that start has less to do.
@@ -95,7 +96,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    if (beatPlayers[beat_num] != null) {
+                        beatPlayers[beat_num].close();
+                        beatPlayers[beat_num] = null;
+                    }
+                }
+            }
+            // Nothing could be loaded; the cause has already been printed.
+            if (beatPlayers[beat_num] == null) {
+                return;
             }
             beatPlayers[beat_num].start();
         } catch (Exception exc) {
@@ -121,8 +130,8 @@
                     releaseBeat(j);
                 }
             }
-            // An i outside 0 to 4 throws here, and a failed creation leaves the slot null so the
-            // start below throws; the outer catch prints either case.
+            // An i outside 0 to 4 throws here and the outer catch prints it. A failed creation,
+            // realize or prefetch leaves the slot empty and the call returns without playing.
             if (bouncePlayers[i] == null) {
                 try {
                     String mimeType = "audio/x-wav";
@@ -159,7 +168,14 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
+                    if (bouncePlayers[i] != null) {
+                        bouncePlayers[i].close();
+                        bouncePlayers[i] = null;
+                    }
+                }
+            }
+            if (bouncePlayers[i] == null) {
+                return;
             }
             bouncePlayers[i].start();
         } catch (Exception exc) {
@@ -172,37 +188,39 @@
     }
 
     /**
-     * Stops and deallocates the player, then nulls the slot so the next play creates a new one; an
-     * empty slot returns at once, and if stop or deallocate throws a MediaException the slot stays
-     * set.
+     * Empties the slot so the next play creates a new player, then stops and closes the player so
+     * its resources are freed; an empty slot returns at once, and if stop throws a MediaException
+     * it is printed and the player is still closed.
      */
     public final void releaseBounce(int i) {
-        try {
-            if (bouncePlayers[i] == null) {
-                return;
-            }
-            bouncePlayers[i].stop();
-            bouncePlayers[i].deallocate();
-            bouncePlayers[i] = null;
+        Player player = bouncePlayers[i];
+        if (player == null) {
+            return;
+        }
+        bouncePlayers[i] = null;
+        try {
+            player.stop();
         } catch (MediaException mediaException) {
             mediaException.printStackTrace();
         }
+        player.close();
     }
 
     /**
      * Same steps as releaseBounce, on the beat cache.
      */
     public final void releaseBeat(int i) {
-        try {
-            if (beatPlayers[i] == null) {
-                return;
-            }
-            beatPlayers[i].stop();
-            beatPlayers[i].deallocate();
-            beatPlayers[i] = null;
+        Player player = beatPlayers[i];
+        if (player == null) {
+            return;
+        }
+        beatPlayers[i] = null;
+        try {
+            player.stop();
         } catch (MediaException mediaException) {
             mediaException.printStackTrace();
         }
+        player.close();
     }
 
 }
